The two message id calls on the web screen each carry their own full copy of the request handling: threading, the single retry, lifecycle binding and the showSuccess or showError outcome. They differ only in which model call they make and what counts as a successful reply. A change to the retry or to error handling must therefore be made twice, and the calls can drift apart unnoticed. Keep that handling in one place, so that each call states only its request and its success rule. Nothing that callers or the view see may change.

fetchMsgId and fetchMsgBean each build the same chain by hand. The request is subscribed on the IO scheduler, passes through RetryWithDelay(1, 1), is observed on the main thread and is bound to the lifecycle of mRootView. An anonymous ErrorHandleSubscriber then receives the reply and calls showSuccess or showError. Only three things really differ between the two methods: the model call, the reply type and the condition inside onNext. Everything else is repeated text that has to be kept in step by hand.

The cost is in maintenance, because both methods give the results they should today. If someone changes the retry or the way onError reports a failure in one method, nothing forces the same change in the other, and the web screen then treats two similar calls differently. Small signs of copying are already there. The reply in fetchMsgBean is a MsgIdBean, yet its parameter is called msgIdEntity, and the comment explaining onError stands in fetchMsgId only.

I want one private function, showResultOf, that takes the request as an Observable and the success rule as a function from the reply to Boolean. It is generic in the reply type, so MsgIdEntity and MsgIdBean both fit without a common supertype, which they probably do not have. Each public method then shrinks to one call that names its model method and its rule. The two comments about what counts as success stay beside the rules they describe, and the onError comment moves to the only onError that remains.

A smaller step would be to share only the subscriber, or only the scheduler and retry operators. Either would leave half of the repetition in place, and the halves belong together: the onError comment depends on the retry that comes before it. Another option is to map each reply to a Boolean inside the public methods and share a non-generic chain. I decide against that because the rule would then run upstream of the retry and off the main thread, so an exception thrown while reading a reply would trigger a second request. Calling isSuccess inside onNext keeps the check exactly where it is now.

The order of the null checks matters as well. Today mModel!! and msgId!! are evaluated first, and mRootView!! is evaluated while the chain is composed, before subscribe. With the helper, the first two run while its argument is being built and mRootView!! still runs inside compose, so a null in any of them still throws before a request starts. The comment above fetchMsgId that promises this stays true.

For the types, I bound T by Any, because onNext takes a non-null reply in both subscribers today. I also give bindToLifecycle its type argument explicitly, so that the composed observable is plainly an Observable of T and does not depend on inference inside a generic function. The parameter type needs an import of io.reactivex.Observable. I assume that both model methods return that type, which is very likely because the result is already consumed by an ErrorHandleSubscriber after the same operators, but the compiler will settle it.

Take a MsgIdEntity whose data is null. Under the present lines, msgIdEntity.data?.status gives null, the comparison with "success" is false and showError is called. Under the new lines, the lambda evaluates it.data?.status to null, isSuccess returns false and the shared onNext calls showError. For a MsgIdBean with code "0", the present condition is true and showSuccess is called; the new lambda returns true and leads to the same call. A code of "00" is an error both before and after, since the comparison is still with the exact string "0".

The signatures of fetchMsgId and fetchMsgBean do not change. CommonWebActivity is typed on this presenter and probably calls one or both of them, and it needs no adjustment. DaggerCommonWebComponent constructs the presenter, and the constructor is not involved. The header comment does need a correction: it says that both methods build the same chain, whereas now a single function builds it for them. The rest of that description, including the one retry after a second, still holds.

Tests should pin down the outcome for both public methods, since the helper is private. For fetchMsgId, a status of "success" should give showSuccess, while another status or missing data should give showError. For fetchMsgBean, code "0" should give showSuccess, and null or "00" should give showError. For each method, a request that fails once and then succeeds should end in showSuccess, and one that fails twice should call showError exactly once. Those tests will need control over the schedulers and a view that supplies a lifecycle.

@@ -1,6 +1,6 @@
 /*
  * Runs the two message id calls for the web screen and turns each reply into showSuccess or
- * showError on the view. Both methods build the same chain. The request runs on the IO scheduler
+ * showError on the view. Both methods use showResultOf, which builds the chain. The request runs on the IO scheduler
  * and is retried once, one second later, if it fails. The result is delivered on the main thread,
  * and the subscription is bound to the view's lifecycle. fetchMsgId counts a reply as success when
  * data.status is "success", and fetchMsgBean when code is "0".
@@ -17,6 +17,7 @@
 import com.belsario.newlzcs.mvp.model.entity.MsgIdBean
 import com.belsario.newlzcs.mvp.model.entity.MsgIdEntity
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -33,16 +34,28 @@
     // msgId, the model and the view must all be non-null, or the !! calls throw before any request
     // starts.
     fun fetchMsgId(msgId: String?) {
-        val observable = mModel!!.registerMsgId22(msgId!!)
+        // Any other status, including a reply with no data, is shown as an error.
+        showResultOf<MsgIdEntity>(mModel!!.registerMsgId22(msgId!!)) { "success" == it.data?.status }
+    }
+
+    fun fetchMsgBean(msgId: String?) {
+        // Success only when code is exactly the string "0"; a null code or any other value shows
+        // an error.
+        showResultOf<MsgIdBean>(mModel!!.registerMsgIdBean(msgId!!)) { "0" == it.code }
+    }
+
+    // Runs the request with the retry, threading and lifecycle binding that every call here shares.
+    // isSuccess is called on the main thread with the reply and picks showSuccess or showError.
+    private fun <T : Any> showResultOf(request: Observable<T>, isSuccess: (T) -> Boolean) {
+        val observable = request
                 .subscribeOn(Schedulers
                         .io())
                 .retryWhen(RetryWithDelay(1, 1))
                 .observeOn(AndroidSchedulers.mainThread())
-        observable.compose(RxLifecycleUtils.bindToLifecycle(mRootView!!))
-                .subscribe(object : ErrorHandleSubscriber<MsgIdEntity>(mErrorHandler) {
-                    override fun onNext(msgIdEntity: MsgIdEntity) {
-                        // Any other status, including a reply with no data, is shown as an error.
-                        if ("success" == msgIdEntity.data?.status) {
+        observable.compose(RxLifecycleUtils.bindToLifecycle<T>(mRootView!!))
+                .subscribe(object : ErrorHandleSubscriber<T>(mErrorHandler) {
+                    override fun onNext(reply: T) {
+                        if (isSuccess(reply)) {
                             mRootView!!.showSuccess()
                         } else {
                             mRootView!!.showError()
@@ -56,28 +69,4 @@
                     }
                 })
     }
-
-    fun fetchMsgBean(msgId: String?) {
-        val observable = mModel!!.registerMsgIdBean(msgId!!)
-                .subscribeOn(Schedulers
-                        .io())
-                .retryWhen(RetryWithDelay(1, 1))
-                .observeOn(AndroidSchedulers.mainThread())
-        observable.compose(RxLifecycleUtils.bindToLifecycle(mRootView!!))
-                .subscribe(object : ErrorHandleSubscriber<MsgIdBean>(mErrorHandler) {
-                    override fun onNext(msgIdEntity: MsgIdBean) {
-                        // Success only when code is exactly the string "0"; a null code or any
-                        // other value shows an error.
-                        if ("0" == msgIdEntity.code) {
-                            mRootView!!.showSuccess()
-                        } else {
-                            mRootView!!.showError()
-                        }
-                    }
-
-                    override fun onError(t: Throwable) {
-                        mRootView!!.showError()
-                    }
-                })
-    }
 }
